Starting Bluetooth SCO switches audio routing to SCO right away, before the headset link exists. SCO connects asynchronously, so routing should switch only once the system reports the link as connected. Otherwise audio may stay on the wrong output.

Today `startBluetoothSco` registers `scoStateReceiver`, calls `audioManager.startBluetoothSco()` and then immediately calls `audioManager.setBluetoothScoOn(true)`. The first call only asks the system to bring the link up. The link reports its progress later through `ACTION_SCO_AUDIO_STATE_UPDATED`. So routing is switched while the state is still connecting, and the request can be ignored or lost. The receiver sees the `SCO_AUDIO_STATE_CONNECTED` update but only logs it, so nothing ever applies the routing at the moment it would work.

The receiver is already registered before the start request, and it already picks out the connected state. So the natural fix is to move the routing call there instead of adding a polling loop or a delay. I drop `setBluetoothScoOn(true)` from the start path and call it in the `SCO_AUDIO_STATE_CONNECTED` case. That case is guarded by `isScoOn`, so an update that arrives after this object has asked to stop does not turn SCO routing back on. The stop path stays as it is. It still unregisters the receiver, stops SCO and calls `setBluetoothScoOn(false)`, which is correct at any time. `isScoOn` is still set right after the start request, so a repeated start still does nothing. That flag is also what the new guard reads.

For example, take a call to `forceUseAudioRoute(true)` with a paired headset. Right now the speaker goes off, SCO is requested and routing is set to SCO at once, while the link is not yet up. Later the connected update only produces the "SCO 已连接" log line. With the new lines, the same call requests SCO, and routing switches when the `EXTRA_SCO_AUDIO_STATE` extra reads `SCO_AUDIO_STATE_CONNECTED`. A disconnected or error update still only logs, and a missing extra still yields -1 and is ignored.

The class comment says the receiver only logs, which becomes false, so I fix it. A test should check two things. A connected update with `isScoOn` true must set SCO routing on. Starting SCO alone, with no update, must not.

@@ -1,7 +1,8 @@
 /*
  * Routes audio to or from a Bluetooth headset over SCO by driving the system AudioManager. The
- * isScoOn flag makes repeat starts and stops do nothing. Start registers a receiver that only logs
- * SCO state changes, then asks the system to start SCO. Stop unregisters that receiver and
+ * isScoOn flag makes repeat starts and stops do nothing. Start registers a receiver that logs SCO
+ * state changes and turns SCO routing on once the link reports connected, then asks the system to
+ * start SCO. Stop unregisters that receiver and
  * reverses those calls. forceUseAudioRoute puts the device in communication mode and switches
  * between SCO and the speakerphone. The flag records what this object asked for, not whether the
  * link actually connected.
@@ -40,7 +41,8 @@
 
             // 开启SCO
             audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            // SCO connects asynchronously, so routing to it is switched on by the receiver when the
+            // link reports connected rather than here.
             // The flag is set only after the calls, so a second start while on does nothing and
             // never registers the receiver twice.
             isScoOn = true;
@@ -124,6 +126,11 @@
                 switch (state) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                         Log.d("AudioScoManager", "SCO 已连接");
+                        // Route to SCO only while this object still wants it, so an update that
+                        // arrives after a stop does not turn routing back on.
+                        if (isScoOn) {
+                            audioManager.setBluetoothScoOn(true);
+                        }
                         break;
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                         Log.d("AudioScoManager", "SCO 已断开");
